When a user is already signed in, the splash screen opens Home or Login as soon as the first of its two background replies arrives, whether that is the unread notification count or the contact list. The other reply usually lands after the next screen has started, so that screen can come up with a stale count. The splash should wait until both replies have come back before it moves on. If one of them never arrives, it should still move on after a bounded wait rather than sit on the splash forever.

For a stored user, onCreate starts two PostDataAndGetData requests: the unread count with request code 100 and the contact list with request code 10. Both answer through GetResult. Every call to GetResult with a usable reply first writes its count into URLCenter, and every call then reaches the navigation block. That block is guarded only by the static isStarted flag, so whichever reply comes first decides when Home or Login starts. The later reply still writes its count, but by then the next screen already exists and has probably read the old value.

Take a count reply at one second and a contact reply at four seconds. Today Home starts at one second and URLCenter.contactCount changes three seconds later, behind its back. With the new lines, the first call only lowers the number of replies still outstanding, and Home starts at four seconds with both notiCount and contactCount set. A null or empty reply still counts as an arrival, so a failed request keeps launch moving. I will rewrite the comment at the top of GetResult, which promises a fall-through to navigation, so it describes the countdown instead.

I considered chaining the requests, so that loadUserContact runs from the GetResult of the count reply. That would make launch take the sum of both round trips rather than the longer of the two. It would also make GetResult responsible for firing requests. A counter, pendingReplies, set to 2 just before the two requests go out and decremented on every GetResult call, keeps them parallel and needs no knowledge of which code arrives first.

Waiting for both replies raises a new risk. If one reply never arrives, the splash would stay up indefinitely, and onBackPressed is deliberately empty, so the user could not leave it. To cover that I post a Runnable on a Handler with a MAX_WAIT_MS of 10000 when the requests start. If the limit passes, the same navigation runs anyway. The trade-off is that a hung request now delays launch by up to ten seconds instead of releasing it on the other reply. I accept that in exchange for screens that start with both counts in the normal case. Handler needs a new import of android.os.Handler. The Handler is created in a field initialiser, which runs when the activity is constructed on the main thread, so its callbacks run there too.

The navigation moves out of GetResult into a private openNextScreen. Both the countdown reaching zero and the timer call it. It removes the pending timer, starts Home or Login according to isAutoLogin as today, calls finish and sets isStarted. Besides isStarted, it now also checks isFinishing(). Login and Home both reset Splash.isStarted to false, and with a timer in play a late reply can now reach a splash that has already moved on. If the timer fires at ten seconds and Home resets the flag, a reply at twelve seconds would otherwise bring pendingReplies to zero and start a second Home. isFinishing() stays true once finish() has been called, so that case does nothing beyond recording its count.

onDestroy removes the timer callback. This covers a splash torn down by the system before any reply or the timer arrives, so it does not start an activity from a dead instance. The branch with no stored user still uses its three-second sleeping thread and never touches the counter or the timer. I leave it alone.

The header comment says the first reply opens the next screen and that isStarted stops the second one. Both statements become false, so I rewrite that paragraph to describe waiting for both replies, the time limit and the finishing check. The comment inside the navigation block, about the first reply setting the flag, is reworded the same way. Nothing public changes name: isStarted stays a public static boolean, and the callers that reset it still compile and behave as before.

A test should run a stored user through the splash and deliver one reply. It should check that no activity has started yet, then deliver the second and check that exactly one of Home or Login starts. A second case should deliver nothing, advance the main looper past ten seconds and check that navigation happens once. It should then deliver a late reply and check that no further activity starts and that the reply's count is still recorded.

@@ -1,14 +1,16 @@
 /*
  * Decides where the app goes at launch and registers with GCM when no device ID is saved. With a
  * stored user ID it fires two background requests, the unread notification count and the contact
- * list. Whichever reply reaches GetResult first opens Home or Login, depending on auto-login. The
- * static isStarted flag stops the second reply from navigating again. With no stored user, a
- * thread waits three seconds and then opens Login.
+ * list. Once both replies have reached GetResult, or a time limit has passed, it opens Home or
+ * Login, depending on auto-login. The static isStarted flag and the finishing check stop a late
+ * reply from navigating again. With no stored user, a thread waits three seconds and then opens
+ * Login.
  */
 package com.renmetra.sos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.crittercism.app.Crittercism;
@@ -30,6 +32,20 @@
 public class Splash extends FragmentActivity implements parseListner {
 
 	public static boolean isStarted = false;
+
+	// Longest time the splash waits for both replies before it moves on anyway
+	private static final long MAX_WAIT_MS = 10000L;
+
+	// Replies still expected from the unread count and contact list requests
+	private int pendingReplies = 0;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mGiveUp = new Runnable() {
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,6 +72,10 @@
 		// else after splash load login screen.
 		if (!SosApplication.getInstance().getUserID()
 				.equalsIgnoreCase("")) {
+			// Both replies are awaited so the next screen starts with both counts; the timer
+			// moves on if either of them never arrives.
+			pendingReplies = 2;
+			mHandler.postDelayed(mGiveUp, MAX_WAIT_MS);
 			// Request code 100 marks this reply in GetResult; the user ID is appended to the URL
 			// and the parameter map stays empty.
 			PostDataAndGetData mDataAndGetData = new PostDataAndGetData(this,
@@ -106,8 +126,8 @@
 
 	@Override
 	public void GetResult(Object jsonData, int responce) {
-		// A null or empty reply skips the counts but still falls through to the navigation below,
-		// so launch never waits on a failed request.
+		// A null or empty reply skips the counts but still counts as arrived below, so launch
+		// never waits on a failed request.
 		if (jsonData != null) {
 			ArrayList<LinkedHashMap<String, String>> mAllData = (ArrayList<LinkedHashMap<String, String>>) jsonData;
 			if (mAllData.size() != 0) {
@@ -131,18 +151,32 @@
 				}
 			}
 		}
-		// after Interval load Home page or Login page
-		if (!isStarted) {
+		// Move on once both replies are in; an earlier reply only records its count
+		pendingReplies--;
+		if (pendingReplies <= 0)
+			openNextScreen();
+	}
+
+	// Load Home page or Login page, at most once for this splash
+	private void openNextScreen() {
+		if (!isStarted && !isFinishing()) {
+			mHandler.removeCallbacks(mGiveUp);
 			if (SosApplication.getInstance().isAutoLogin())
 				startActivity(new Intent(Splash.this, Home.class));
 			else
 				startActivity(new Intent(Splash.this, Login.class));
 
 			finish();
-			// Set after the first reply, so the later reply still records its count but cannot
-			// start a second activity.
+			// Set on the first move, so a reply arriving after the timer fired still records
+			// its count but cannot start a second activity.
 			isStarted = true;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mGiveUp);
+		super.onDestroy();
+	}
+
 }
